Every call to startDebugEventsListener() starts another debug events handler thread. Nothing keeps track of these threads and nothing ever stops them. Each restart adds one more consumer on the same shared event queue, so debug events can be handled concurrently and out of order. A start that fails, for example on a bad port, still leaves a new thread behind.

Stopping the plug-in also leaves the event receiver holding the debug port and the handler threads running.

Wanted: exactly one handler thread per plug-in instance, started only once a receiver actually holds the port and kept across restarts. The receiver and the thread should both be shut down when the plug-in stops.

Today startDebugEventsListener() first tears down any previous receiver and clears the old error. It then reads the "Debug" connection point and tries to open an EventReceiver on its local port. Whatever happens in that try block, it then unconditionally builds a new FourglDebugEventsHandler over getQueue(), wraps it in a bare Thread and starts it. No reference to that thread is kept anywhere. The queue, by contrast, is a single field that lives as long as the plug-in instance, and the comment above it says every listener and handler thread shares it.

Put together, every restart adds a consumer on one queue. If the launch code or a preference change calls startDebugEventsListener() three times with local port "5555", three handler threads end up draining the same queue. The third receiver is the only one bound, but events it pushes can be taken by any of the three handlers. Those handlers probably run the event handling concurrently, so a suspend and the resume that follows it are no longer guaranteed to be processed in order.

The failure case is worse in a quieter way. With local port "abc", Integer.valueOf throws NumberFormatException before any receiver is built, and the catch stores the error and logs it. Execution still falls through to the handler block, so a thread is started that waits on a queue nobody feeds. The else branch, with no connection point, does not start one, which shows the handler was only ever meant to accompany a real listener.

stop() has the matching gap. It removes the DEBUGGER_ACTIVE property and terminates 4GL targets and processes, but it never calls stopDebugEventsListener(). The receiver keeps the debug port bound and the handler threads keep running after the bundle is stopped. When the bundle is started again in the same runtime, opening the port probably fails because the old receiver still holds it.

The fix I want is one handler thread per plug-in instance, owned by the plug-in. I am adding a field holding that thread. startDebugEventsListener() starts it only when hasDebugEventsListener() is true after the try block, which means a receiver really holds the port. If a live thread already exists, it is reused instead of being duplicated. This matches the queue's lifetime: the queue outlives listener restarts, so the thread draining it should as well. Any events still queued from the previous receiver are then handled by the same thread rather than raced over.

I considered stopping and recreating the handler inside stopDebugEventsListener(), so it would follow the receiver exactly. I rejected that because startDebugEventsListener() calls stopDebugEventsListener() on every restart and again in its own catch block. Tying the handler to that path would kill the one consumer in the middle of a restart, possibly while it is handling an event, and leftover queued events would wait for a new thread. Keeping the handler across restarts and ending it only from stop() is simpler and loses nothing.

Ending the thread needs care because I do not control FourglDebugEventsHandler. The only generic signal available is Thread.interrupt(). The handler probably blocks waiting on the queue and so should wake with an InterruptedException, but I cannot rely on it honouring that. So stopDebugEventsHandler() interrupts and then joins with a bounded wait, a two second constant. If the thread is still alive afterwards, it logs a warning and drops the reference anyway. I also mark the thread as a daemon when creating it, so a handler that ignores the interrupt can never keep the runtime alive at shutdown. I give it a name derived from PLUGIN_ID so it is recognisable in a thread dump.

The start and stop methods now share mutable state: the handler field, plus the receiver they already shared. They can probably be reached from a launch on one thread and a preference page on another. Two concurrent starts could each see no live handler and spawn one, which is the very duplication I am removing. I make startDebugEventsListener() and stopDebugEventsListener() synchronized on the plug-in. Since start already calls stop and the lock is reentrant, that is safe. I make the debugEventsListener and debugEventsListenerError fields volatile so that hasDebugEventsListener() and getDebugEventsListenerError() still see the latest values without taking the lock. The launch and remote-tab code call those two methods, and the test does too.

stopDebugEventsHandler() deliberately does not hold the lock while joining. It takes and clears the reference inside a synchronized block, then interrupts and waits outside it. Otherwise a handler that calls back into a synchronized plug-in method while winding down would block on the lock for the full timeout. If stop is ever reached from the handler thread itself, joining would only wait for itself, so in that case it interrupts and returns. If the stopping thread is interrupted during the join, its interrupt status is restored rather than swallowed.

In stop(), I put the two calls in the finally block just before super.stop(context). The try block runs first, so targets and processes are terminated while the receiver is still listening, in case termination produces events. Because the calls sit in finally, the port is released and the handler ended even when a terminate call throws. stopDebugEventsListener() already catches and logs everything, and stopDebugEventsHandler() throws nothing, so super.stop() still always runs. I also extend the comment at the top of stop() so it no longer claims the finally block only guarantees super.stop().

Several comments become false and need mending. The queue comment now says one handler thread drains it. The javadoc of stopDebugEventsListener() notes that the handler thread is kept. The comment at the top of startDebugEventsListener() states that restarts reuse the running handler. The old "Start related handlers" comment gives way to one explaining the condition.

For callers, the visible differences are these. After a failed start, no handler thread exists. After repeated starts there is still exactly one. After plug-in stop, the port is free. hasDebugEventsListener(), getDebugEventsListenerError() and the error texts behave as before. I also add a public hasDebugEventsHandler() that reports whether the handler thread is alive, mainly so tests can observe it.

A test should pin down several things. After startDebugEventsListener() with a valid port, both hasDebugEventsListener() and hasDebugEventsHandler() are true. A second start leaves hasDebugEventsHandler() true, and the count of live threads with that name stays at one. With a non-numeric port, hasDebugEventsListener() is false, the error is a NumberFormatException, and no new handler thread appears. After stop(), hasDebugEventsHandler() is false and the port can be bound again. The handler thread should also report isDaemon().

@@ -73,20 +73,40 @@
 	// The list of ProblemChanged listeners
 	private List<IProblemsChangedListener> m_problemsChangedListeners = new ArrayList<IProblemsChangedListener>(1);
 
-	// The events listener to be used during a 4GL debug session
-	private EventReceiver debugEventsListener = null;
+	// The events listener to be used during a 4GL debug session. Volatile so that
+	// hasDebugEventsListener() sees the latest receiver without taking the plug-in lock.
+	private volatile EventReceiver debugEventsListener = null;
 
 	// The local hosts address when running in debug session
 	private static String hostAddress = null;
 
 	// Error returned by the debug events listener start up
-	private Exception debugEventsListenerError = null;
-
-	/**
-	 * One queue lives for the whole plug-in instance, so each listener and handler thread created
-	 * by startDebugEventsListener() shares it.
+	private volatile Exception debugEventsListenerError = null;
+
+	/**
+	 * One queue lives for the whole plug-in instance. Every listener created by
+	 * startDebugEventsListener() feeds it, and the single handler thread drains it, also across
+	 * listener restarts.
 	 */
 	private EventQueue queue = new EventQueue();
+
+	/**
+	 * The one thread that runs the debug events handler over the queue. It is started with the
+	 * first listener that opens its port, kept across listener restarts and ended when the
+	 * plug-in stops.
+	 */
+	private Thread debugEventsHandlerThread = null;
+
+	/**
+	 * How long, in milliseconds, stopping the plug-in waits for the handler thread to end after
+	 * it has been interrupted.
+	 */
+	private static final long HANDLER_STOP_TIMEOUT = 2000;
+
+	/**
+	 * Name of the handler thread, so it can be told apart in thread dumps.
+	 */
+	private static final String HANDLER_THREAD_NAME = PLUGIN_ID + ".debugEventsHandler"; //$NON-NLS-1$
 
 	private FileModificationValidator m_fileModificationValidator = null;
 
@@ -142,7 +162,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
-		// The finally block makes super.stop() run even if terminating a target or process throws.
+		// The finally block releases the debug port, ends the handler thread and makes
+		// super.stop() run, even if terminating a target or process throws.
 		try
 		{
 			//remove the debugger active property
@@ -190,6 +211,11 @@
 		}
 		finally
 		{
+			// Targets and processes are terminated first, while the receiver still listens. Then
+			// the receiver gives up the debug port so a restart of the plug-in in the same runtime
+			// can open it again, and the handler thread no longer waits on this instance's queue.
+			stopDebugEventsListener();
+			stopDebugEventsHandler();
 			super.stop(context);
 		}
 	}
@@ -206,9 +232,10 @@
 	}
 
 	/**
-	 * Stop the listener which handles 4GL Debug events
-	 */
-	public void stopDebugEventsListener()
+	 * Stop the listener which handles 4GL Debug events. The thread handling queued events is
+	 * kept, so a following start reuses it; it is only ended when the plug-in stops.
+	 */
+	public synchronized void stopDebugEventsListener()
 	{
 		try
 		{
@@ -259,12 +286,14 @@
 	}
 
 	/**
-	 * Start the listener which handles 4GL Debug events
-	 */
-	public void startDebugEventsListener()
+	 * Start the listener which handles 4GL Debug events, and the handler thread for queued events
+	 * if none is running yet
+	 */
+	public synchronized void startDebugEventsListener()
 	{
 		// Restarting always tears down the previous receiver and clears the old error first, so
-		// only one receiver holds the debug port and the error reflects this attempt only.
+		// only one receiver holds the debug port and the error reflects this attempt only. A
+		// running handler thread is reused rather than joined by a second one.
 		stopDebugEventsListener();
 		setDebugEventsListenerError(null);
 		ConnectionPreferenceManager cpm = new ConnectionPreferenceManager();
@@ -293,10 +322,12 @@
 				log(new Status(IStatus.ERROR, PLUGIN_ID, 0, Messages.getString("FourglstudioCorePlugin.FailureStartingDebugListener"), e)); //$NON-NLS-1$
 			}
 
-			// Start related handlers
-			Runnable handler = new FourglDebugEventsHandler(this.getQueue());
-			Thread thread = new Thread(handler);
-			thread.start();
+			// The handler is only needed while a receiver holds the port. A failed start leaves no
+			// new thread behind, and a restart keeps the one thread already draining the queue.
+			if (hasDebugEventsListener())
+			{
+				startDebugEventsHandler();
+			}
 		}
 		else
 		{
@@ -333,6 +364,74 @@
 	public boolean hasDebugEventsListener()
 	{
 		return null != getDebugEventsListener();
+	}
+
+	/**
+	 * Return <code>true</code> if the thread which handles queued 4GL Debug events is alive or
+	 * <code>false</code> otherwise
+	 * @return boolean flag
+	 */
+	public synchronized boolean hasDebugEventsHandler()
+	{
+		return null != debugEventsHandlerThread && debugEventsHandlerThread.isAlive();
+	}
+
+	/**
+	 * Start the thread which handles queued 4GL Debug events, unless one is alive already.
+	 * A thread that has ended on its own is replaced.
+	 */
+	private synchronized void startDebugEventsHandler()
+	{
+		if (hasDebugEventsHandler())
+		{
+			return;
+		}
+		Runnable handler = new FourglDebugEventsHandler(getQueue());
+		Thread thread = new Thread(handler, HANDLER_THREAD_NAME);
+		// A daemon thread cannot keep the runtime alive should the handler ignore the interrupt
+		// sent when the plug-in stops.
+		thread.setDaemon(true);
+		debugEventsHandlerThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stop the thread which handles queued 4GL Debug events and wait a bounded time for it to
+	 * end. Problems are logged, not rethrown, since this is a cleanup request.
+	 */
+	private void stopDebugEventsHandler()
+	{
+		Thread thread;
+		// The reference is taken and cleared under the lock, but the wait happens outside it, so a
+		// handler calling back into this plug-in while ending cannot block on the lock.
+		synchronized (this)
+		{
+			thread = debugEventsHandlerThread;
+			debugEventsHandlerThread = null;
+		}
+		if (thread == null || !thread.isAlive())
+		{
+			return;
+		}
+		thread.interrupt();
+		if (thread == Thread.currentThread())
+		{
+			// The handler cannot wait for itself; the interrupt is all that can be done here.
+			return;
+		}
+		try
+		{
+			thread.join(HANDLER_STOP_TIMEOUT);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt status of the thread stopping the plug-in
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive())
+		{
+			log(new Status(IStatus.WARNING, PLUGIN_ID, 0, "The debug events handler did not end within " + HANDLER_STOP_TIMEOUT + " ms", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
